The FindSources tests leave much of the class untested. The manifest Class-Path test only covers a single entry. Nothing checks that every entry of a space-separated list is followed, or that an entry naming a jar that does not exist leaves the others alone. The subpackage switch is only exercised on folders, never inside a jar. The returned maps are only checked by their keys, with no check that each value matches its name. A package that exists nowhere is never tried. These cases need to be pinned down so the scanning cannot quietly regress.

The setup builds a temporary folder with lib/dep.jar holding one entry, com/lantenex/dep/Dep.class, and an empty app.jar. The app.jar manifest has a Class-Path of exactly "lib/dep.jar". It then installs a URLClassLoader over the class path plus app.jar as the context loader. The only test that relies on this asks listClassByBasePackage("com.lantenex.dep", true, false) for Dep.class and expects "com/lantenex/dep/Dep.class". That proves one manifest entry is honoured. It proves nothing about the form manifests usually take, which is several space-separated entries.

A Class-Path attribute is a whitespace-separated list of relative URLs, and entries that point at nothing are legal. A scanner that reads it probably splits the value and resolves each token against the jar's own location. The likely mistakes are taking only the first token, or letting one unreadable entry abort the whole walk. Neither is caught today. I want the manifest to read "lib/dep.jar lib/missing.jar lib/extra.jar". The first and last jars exist and the middle one is never written. lib/extra.jar holds com/lantenex/dep/extra/Extra.class, one level below Dep.

The deeper package is deliberate. It lets the same fixture also show the subpackage flag on jars reached through a manifest. Today, listClassByBasePackage("com.lantenex.dep", true, true) can only show Dep.class, because the fixture has nothing else. With the new fixture it should give Dep.class mapped to "com/lantenex/dep/Dep.class" and Extra.class mapped to "com/lantenex/dep/extra/Extra.class". The same call with false as the last argument must still hold Dep.class and must not contain Extra.class. Asking for "com.lantenex.dep.extra" with subpackages off should yield exactly the key set {Extra.class}. That Extra.class is found at all is what shows the third token was followed past a missing second one.

I am not adding a separate app jar or a second loader for the missing-entry case. The missing entry sits in the same manifest as the two real ones. If FindSources probably throws on it, every test that lists with other jars turns to an error, and that is the signal I want. A separate fixture would only add setup without sharpening anything. The existing otherJarsIncludeTheJarsTheirManifestsName test stays as it is, and its expectation is unchanged by the new fixture. The new manifest checks go into a test of their own. The Javadoc on useUrlClassLoader describes the manifest as naming lib/dep.jar, so it has to be corrected to list all three entries and say that lib/missing.jar is never written.

The second gap is the subpackage flag inside a jar. listClassByBasePackageTakesSubpackagesOnlyWhenAsked checks it only against the test classes folder: com.lantenex.mqtt.start gives an empty key set with the flag off and the five Start*Listener classes with it on. For jars, the file only checks org.junit.runner with subpackages off. Jar scanning is a different walk over entry names, probably a prefix match. A prefix of "org/junit/" matches "org/junit/runner/JUnitCore.class" unless the code also rejects entries with another slash after the prefix.

So I add a jar counterpart. listClassByBasePackage("org.junit", false, false) must not contain JUnitCore.class. listClassByBasePackage("org.junit", false, true) must map JUnitCore.class to "org/junit/runner/JUnitCore.class". I pass false as the second argument because the existing inJar assertion already shows that this call reaches the JUnit jar for org.junit.runner. That keeps the new case relying only on behaviour the file already depends on. The key JUnitCore.class only exists once under org.junit, so simple-name keys cannot collide in that map.

The third gap is that map values are never checked except for that one jar entry and Dep. listSourcesPathByDir("thread_pool_config_bak/", false) is only compared by key set. listClassByBasePackage over the start packages is compared the same way. A bug that mixed up values, for example mapping every key to the folder path or to the first file found, would pass. I do not know the exact form the values take for files on disk. It is probably a file system path like the one getSourcesPathByName returns, but that is an inference. So I avoid comparing against an exact string.

What holds either way is that each value ends with its own key. A jar entry name such as "org/junit/runner/JUnitCore.class" ends with "JUnitCore.class". A file path ending in thread_pool_config_default.properties ends with that name whatever the separator is. I assert endsWith(key) for every entry of the pool folder listing and of the com.lantenex.mqtt.start listing with subpackages on. The value doubles as the failure message, so a wrong mapping names itself. For the Dep listing the exact entry names are known, so there I compare them exactly.

The fourth gap is a package that exists nowhere. getSourcesPathByName has its null case for a missing file. listClassByBasePackage has no matching case, and with other jars and subpackages both on it walks everything. A made-up package under the project's own root, com.lantenex.mqtt.nowhere, should give an empty map. It should be neither null nor an exception. Asserting isEmpty() on it with both flags true covers the widest walk.

One new import is needed: the static assertFalse from org.junit.Assert, next to the three already imported. Everything else the new cases call is already available in this file: Map.Entry through the Map import, Files, JarOutputStream, JarEntry and the FindSources methods with the same argument shapes.

Some edge cases need care. The missing jar must truly be absent, so the setup must not create it, and the lib folder already exists from the mkdir. The extra jar is written and closed before the manifest is built, like dep.jar, so its entry is flushed when the loader is created. Keys for Extra.class and Dep.class differ, so the subpackage-on map keeps both. The new Extra jar does not touch com.lantenex.mqtt, so the start-package key sets, the pool listings and the output check in mainPrintsThePoolFileAndTheClasses keep their current expectations.

No existing assertion is dropped or weakened. The changes sit in the static import, the setup and its Javadoc, the pool listing test, and new tests placed after the ones they extend. After this, the tests pin down several things: every token of a manifest Class-Path counts and a missing one is skipped; subpackages inside jars follow the same rule as inside folders; each name maps to its own location; and an unknown package yields an empty map.

@@ -1,6 +1,7 @@
 package com.lantenex.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 	private static final String DEFAULT_POOL = "thread_pool_config_bak/thread_pool_config_default.properties";
 
 	/**
-	 * A URLClassLoader over the class path and app.jar, whose manifest Class-Path names lib/dep.jar
-	 * beside it.
+	 * A URLClassLoader over the class path and app.jar, whose manifest Class-Path names lib/dep.jar,
+	 * lib/missing.jar (never written) and lib/extra.jar beside it.
 	 */
 	@BeforeClass
 	public static void useUrlClassLoader() throws Exception {
@@ -39,9 +40,12 @@
 		JarOutputStream dep = new JarOutputStream(new FileOutputStream(new File(dir, "lib/dep.jar")));
 		dep.putNextEntry(new JarEntry("com/lantenex/dep/Dep.class"));
 		dep.close();
+		JarOutputStream extra = new JarOutputStream(new FileOutputStream(new File(dir, "lib/extra.jar")));
+		extra.putNextEntry(new JarEntry("com/lantenex/dep/extra/Extra.class"));
+		extra.close();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/dep.jar");
+		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "lib/dep.jar lib/missing.jar lib/extra.jar");
 		File app = new File(dir, "app.jar");
 		new JarOutputStream(new FileOutputStream(app), manifest).close();
 
@@ -70,6 +74,9 @@
 		Map<String, String> map = FindSources.listSourcesPathByDir("thread_pool_config_bak/", false);
 		assertEquals(new HashSet<String>(Arrays.asList("thread_pool_config_default.properties",
 				"thread_pool_config_publish.properties")), map.keySet());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			assertTrue(entry.getValue(), entry.getValue().endsWith(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -78,6 +85,19 @@
 		assertEquals(new HashSet<String>(Arrays.asList("StartAListener.class", "StartBListener.class", "StartCListener.class",
 				"StartDListener.class", "StartEListener.class")),
 				FindSources.listClassByBasePackage("com.lantenex.mqtt.start", false, true).keySet());
+	}
+
+	@Test
+	public void listClassByBasePackageMapsEachNameToItsOwnClass() {
+		Map<String, String> start = FindSources.listClassByBasePackage("com.lantenex.mqtt.start", false, true);
+		for (Map.Entry<String, String> entry : start.entrySet()) {
+			assertTrue(entry.getValue(), entry.getValue().endsWith(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void listClassByBasePackageFindsNothingForAnUnknownPackage() {
+		assertTrue(FindSources.listClassByBasePackage("com.lantenex.mqtt.nowhere", true, true).isEmpty());
 	}
 
 	@Test
@@ -90,8 +110,27 @@
 	}
 
 	@Test
+	public void listClassByBasePackageInAJarTakesSubpackagesOnlyWhenAsked() {
+		assertFalse(FindSources.listClassByBasePackage("org.junit", false, false).containsKey("JUnitCore.class"));
+		assertEquals("org/junit/runner/JUnitCore.class",
+				FindSources.listClassByBasePackage("org.junit", false, true).get("JUnitCore.class"));
+	}
+
+	@Test
 	public void otherJarsIncludeTheJarsTheirManifestsName() {
 		assertEquals("com/lantenex/dep/Dep.class", FindSources.listClassByBasePackage("com.lantenex.dep", true, false).get("Dep.class"));
+	}
+
+	@Test
+	public void otherJarsFollowEveryEntryTheirManifestsNameAndSkipMissingOnes() {
+		Map<String, String> dep = FindSources.listClassByBasePackage("com.lantenex.dep", true, true);
+		assertEquals("com/lantenex/dep/Dep.class", dep.get("Dep.class"));
+		assertEquals("com/lantenex/dep/extra/Extra.class", dep.get("Extra.class"));
+		Map<String, String> flat = FindSources.listClassByBasePackage("com.lantenex.dep", true, false);
+		assertTrue(flat.containsKey("Dep.class"));
+		assertFalse(flat.containsKey("Extra.class"));
+		assertEquals(new HashSet<String>(Arrays.asList("Extra.class")),
+				FindSources.listClassByBasePackage("com.lantenex.dep.extra", true, false).keySet());
 	}
 
 	@Test
